The playlist adapter builds its own empty list when it is constructed and never offers a way to change it. Nothing can put playlist entries into it, so the playlist screen always shows an empty list, however many videos were loaded. The adapter should accept the loaded entries, both at construction and later. It should be able to replace all rows, add a further page of entries after the existing ones, and clear the list. It should tell RecyclerView what changed, so the list refreshes without rebuilding rows needlessly. Callers should also be able to read back individual entries, for example to react to a selection.

Right now the adapter's constructor stores the context and assigns `this.items = new ArrayList<>()`. That list is private, and nothing else in the adapter touches it except reads. `getItemCount` returns `items.isEmpty() ? 0 : items.size()`, which is 0 for every adapter ever built. `bindPlaylistItem` reads `this.items.get(position)` but is never reached, because RecyclerView never asks to bind a row when the count is zero. The fragment creates the adapter with `PlaylistAdapter(context)` and has no means of handing it data. The row layout, Glide loading and holder lookup are all in place, but they display nothing.

The missing piece is the data path, so that is what I want to add, and it belongs in the adapter itself. I will provide four things. A second constructor takes an initial list. `setItems` replaces the rows. `appendItems` adds a page after the current rows. `clearItems` empties the adapter. For reading back, `getItem(position)` returns one pair and `getItems()` returns a read-only view of all of them.

One alternative would be to store whatever list the caller passes, by reassigning the field. I prefer copying into the adapter's own list and making the field `final`. If the fragment kept a reference and changed its list later, RecyclerView would see a count that changed without any notify call. That is the classic cause of inconsistency crashes. With a copy, every change to the rows goes through a method that also notifies.

Each method uses the narrowest notification that is correct. `appendItems` records `start = items.size()` before adding and calls `notifyItemRangeInserted(start, added)`. Existing rows keep their bindings and new rows animate in. `clearItems` calls `notifyItemRangeRemoved(0, count)` with the count captured before clearing. `setItems` uses `notifyDataSetChanged`. The old and new lists may have nothing in common, and computing a diff is outside what this adapter knows about `TextPair`.

One subtle case is a caller passing the adapter's own view back in, as in `setItems(adapter.getItems())`. `getItems()` wraps the live list. If `setItems` cleared first and then added from that view, it would add nothing and leave the adapter empty. So `setItems` copies the argument into a fresh `ArrayList` before clearing. `appendItems(adapter.getItems())` has a similar trap. `addAll` copies the source before adding, but `moreItems.size()` read afterwards would be double the real count. So I take `added = moreItems.size()` before the add.

Null input is treated plainly rather than as an error. `setItems(null)` leaves the adapter empty and notifies. `appendItems` with null or an empty list returns without notifying, because nothing changed. `clearItems` on an already empty adapter also returns early, so it never fires `notifyItemRangeRemoved(0, 0)`. The two-argument constructor adds the initial pairs after delegating to `this(context)`. No notification is needed there, because no RecyclerView is observing yet.

Two examples. Under the present lines, an adapter built with `PlaylistAdapter(context)` reports 0 from `getItemCount`, and nothing can change that. Under the new lines, calling `setItems` with three pairs makes `getItemCount` return 3 and triggers a full refresh. `getItem(2)` then returns the third pair, whose first value is bound as the title and whose second is passed to Glide. Calling `appendItems` with two more pairs then notifies `notifyItemRangeInserted(3, 2)`, and the count becomes 5. A following `clearItems` notifies `notifyItemRangeRemoved(0, 5)`, and the count returns to 0.

Some parts stay as they are. The one-argument constructor keeps its signature and still starts from an empty list, so the fragment's `PlaylistAdapter(context)` compiles and behaves as before until it starts calling the new methods. `getItemCount` keeps its expression, and its comment stays accurate. `bindPlaylistItem` switches to `getItem(position)`, which reads the same list, so binding is unchanged. `getItems()` returns an unmodifiable view, so outside code cannot change the rows behind the adapter's back. Any attempt to modify it throws `UnsupportedOperationException`, and the `Collections.unmodifiableList` wrapper needs a `java.util.Collections` import.

The header comment currently says the adapter "creates its own empty list at construction". That stays partly true but no longer tells the whole story. I will reword it to say the adapter starts empty or from a copy of the initial pairs, keeps only copies, and tells RecyclerView which range changed. The holder part of the comment is untouched.

A test should pin down the notifications as much as the contents. With a registered `AdapterDataObserver`, `appendItems` on a non-empty adapter should report an insertion starting at the old size with the added count. `clearItems` on an empty adapter should report nothing. `setItems(adapter.getItems())` should leave the contents unchanged instead of emptying them. Changing the caller's list after `setItems` should not change `getItemCount`, and adding to `getItems()` should throw.

The fragment probably needs a follow-up to call `setItems` or `appendItems` once it has loaded playlist data. That wiring lives in the fragment and still has to be checked there. The adapter side is complete on its own and works whether the fragment loads everything at once or page by page.

@@ -1,7 +1,9 @@
 /*
  * Displays playlist rows, each built from a TextPair whose first value is the title text and whose
- * second is the image source passed to Glide. The adapter creates its own empty list at
- * construction. The holder finds its two views once, when it is built, and exposes them through
+ * second is the image source passed to Glide. The adapter starts from its own empty list, or from a
+ * copy of the pairs given at construction, and afterwards keeps only copies of what callers hand it:
+ * the rows can be replaced, extended with a further page or cleared, and RecyclerView is told which
+ * range changed. The holder finds its two views once, when it is built, and exposes them through
  * getters for bindPlaylistItem to fill.
  */
 package com.obdatia.ubtv.adapter;
@@ -19,17 +21,30 @@
 import com.obdatia.ubtv.youtube.TextPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private final Context context;
-    private List<TextPair> items;
+    private final List<TextPair> items;
 
     @Override
     public int getItemCount() {
         // The isEmpty branch gives the same count as size alone: 0 for an empty list, otherwise
         // the list length.
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    public TextPair getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows; it follows later changes made through the
+     * adapter but cannot be modified itself.
+     */
+    public List<TextPair> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public PlaylistViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +57,7 @@
     }
 
     public void bindPlaylistItem(PlaylistViewHolder holder, int position) {
-        TextPair item = this.items.get(position);
+        TextPair item = this.getItem(position);
         // The title is set only when both the holder and its title view exist. A layout without
         // item_title_playlist leaves the row untitled instead of throwing.
         if (holder != null) {
@@ -73,6 +88,47 @@
         this.items = new ArrayList<>();
     }
 
+    public PlaylistAdapter(Context context, List<TextPair> initialItems) {
+        this(context);
+        if (initialItems != null) {
+            this.items.addAll(initialItems);
+        }
+    }
+
+    /**
+     * Replaces every row with a copy of the given pairs. A null list leaves the adapter empty.
+     */
+    public void setItems(List<TextPair> newItems) {
+        // Copy first, so passing getItems() back in does not empty the source before it is read.
+        List<TextPair> copy = newItems == null
+                ? new ArrayList<TextPair>() : new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given pairs after the current rows, such as the next page of a playlist.
+     */
+    public void appendItems(List<TextPair> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int added = moreItems.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its enclosing
      * adapter.
